When someone creates a profile, nothing tells them that the name is already in use, so two profiles can easily end up looking alike. Show a notice in the dialog while the typed name matches an existing profile, but still allow the profile to be created.

The dialog for a new profile only knows its own text. `Anlegen` is enabled as soon as `name.isNotBlank()` holds, and the callback passes the name straight to `ProfileStore.add`. The dialog receives no information about other profiles, so it cannot point out a clash. The caller does hold that information: it keeps `list` and rereads it after each add, so the names can come from there without another trip to the store.

I prefer a notice to disabling `Anlegen`. Two people in a household can share a name, and a hard block would take away something that works today. The store probably tells profiles apart by something other than the name, so a duplicate is confusing rather than broken. Renaming can probably lead to the same clash, but this request is about creating, so I leave that alone.

The comparison should ignore case and surrounding spaces, because "Anna" and "anna " look practically the same to a viewer. Both sides need trimming, since names are passed on exactly as typed and a stored one may carry spaces too. With an existing "Anna", typing "anna " today gives an enabled `Anlegen` and no hint. Afterwards the hint appears, the button stays enabled and "anna " is still what gets passed on. Typing "Ann" gives no hint in either case. A blank input must never count as a match, even if a stored name were blank.

The new parameter goes last with an empty default, so calls that pass both callbacks by name or in parentheses keep compiling and simply show no hint. The field's supporting text slot suits the message, and keeping the slot present at all times should limit how much the dialog moves while typing. A UI test should pin down the match despite case and spaces, the absence of a hint for "Ann" and for blank input, and that `Anlegen` still submits a duplicate.

@@ -83,7 +83,10 @@
     // AlertDialog opens its own window, so the dialogs can sit outside the Column.
     if (showAdd) {
         // The callback adds the profile, reloads the grid snapshot and then closes the dialog.
-        AddProfileDialog(onAdd = { name -> ProfileStore.add(ctx, name); list = ProfileStore.list(ctx); showAdd = false },
+        // The names come from the snapshot, so the dialog can point out a name that is already used.
+        AddProfileDialog(
+            existingNames = list.map { it.name },
+            onAdd = { name -> ProfileStore.add(ctx, name); list = ProfileStore.list(ctx); showAdd = false },
             onDismiss = { showAdd = false })
     }
     // A long press on a card sets `manageFor`. Each callback clears it, which closes the dialog.
@@ -144,10 +147,14 @@
 }
 
 @Composable
-fun AddProfileDialog(onAdd: (String) -> Unit, onDismiss: () -> Unit) {
+fun AddProfileDialog(onAdd: (String) -> Unit, onDismiss: () -> Unit, existingNames: List<String> = emptyList()) {
     // The field starts empty. Anlegen stays disabled while the name is blank, so an input such as
     // "  " cannot be submitted. The text is passed on exactly as typed, without trimming.
     var name by remember { mutableStateOf("") }
+    // Case and surrounding spaces are ignored, so "anna " matches "Anna". A match only shows a
+    // hint and does not block Anlegen, because two people may share a name.
+    val nameTaken = name.isNotBlank() &&
+        existingNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onAdd(name) }, enabled = name.isNotBlank()) { Text("Anlegen") } },
@@ -156,6 +163,10 @@
         text = {
             OutlinedTextField(
                 name, { name = it },
+                // The slot is always present, so the dialog moves less when the hint appears.
+                supportingText = {
+                    if (nameTaken) Text("Es gibt bereits ein Profil mit diesem Namen", color = Color(0xFFFFC94D))
+                },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFFFFC94D), unfocusedBorderColor = Color(0xFF232C42)),
